The Croquis list reads the "dts" preference once, when its adapter is created. If that preference changes while the list is on screen, the thumbnails keep loading from the old location until the screen builds a new adapter, so rows can show images for the wrong setting or just the placeholder. The list should pick up a change to "dts" straight away and redraw its rows with thumbnails from the new location. A screen that stops showing the list should also have a way to tell the adapter to stop following the preference.

Today the constructor gets the default SharedPreferences of the application context into a local `spref` and copies `spref.getString("dts", "")` into the `dts` field. Every `getView` call then builds the thumbnail URL as the image base URL plus `dts` plus "/General/" plus the entry's thumbnail name. The comment on the field already states the limitation: the value is read once, so a later change to "dts" is not seen. Nothing else in the adapter touches the preferences again, so `dts` stays frozen for the adapter's whole life.

Take an adapter built while "dts" is "A", with a row whose thumbnail is "a.jpg". That row asks for base + "A/General/a.jpg". If "dts" then becomes "B", the row still asks for base + "A/General/a.jpg", and so does every row scrolled into view afterwards. Only a new adapter fixes it. The activity does build a new `CroquisAdapter` each time the user picks another group, but nothing rebuilds it when only the preference changes.

The direct fix is to follow the preference. SharedPreferences offers `registerOnSharedPreferenceChangeListener`, so the adapter can listen, update `dts`, and call `notifyDataSetChanged`. The list then asks for its visible rows again, and each `getView` builds its URL from the new value. The `displayImage` call already ties each request to its ImageView, so rows that are redrawn get the new image, and the memory cache is keyed by URL, so old bitmaps are not reused for the new location. The other option, reading the preference inside `getView` on every row, costs a lookup per row. It also would not redraw rows already on screen, which would keep the stale image until they scroll away. The listener covers both.

One trap is that SharedPreferences holds its listeners only weakly. An anonymous listener passed straight into the register call could be collected and stop firing without any error. So I keep the listener in a field, `dtsListener`, and turn `spref` from a local into a field so it can also be unregistered later. The field comment on `dts` becomes false and has to say that the value is refreshed. The new field gets a comment on why it is kept.

Inside the listener I compare the key with "dts" and return early for other keys, so unrelated preference writes do not redraw the list. A null key needs care: on newer platform versions `clear()` reports a null key, and that may have removed "dts". So a null key is treated like a change to "dts". The listener then rereads with the same `""` default as the constructor, so the adapter ends up where a freshly built one would. For "A" cleared, the row then asks for base + "/General/a.jpg". If the reread value equals the current `dts`, nothing is redrawn, which avoids needless reloads when "dts" is rewritten with the same value.

The platform probably delivers these callbacks on the main thread, which is where `notifyDataSetChanged` must run. That still has to be kept in mind if the preference is ever written some other way. For an adapter the activity has already replaced, a late callback only notifies an adapter with no observers, which is harmless. Because the registration is weak and the adapter owns the only strong reference to its listener, an abandoned adapter can still be garbage collected. That matters because the activity creates a fresh adapter on every selection, and it keeps working unchanged since the constructor signature stays the same.

For screens that want to stop listening at a definite moment, I add a public `stopFollowingDts` that unregisters the listener. After that call the adapter keeps the last value it read, just as it behaves today. I document the new behaviour in the header comment beside the description of how the URL is built. Nothing in `getView` itself changes: the options, the placeholder and the URL format stay as they are.

A test should set "dts" to "A", build the adapter, and check the URL the first row requests. It should then write "B" and check that the adapter reports a data change and the row now requests base + "B/General/a.jpg". Writing an unrelated key, or writing "B" again, should cause no redraw. After `clear()`, the URL should fall back to the empty-`dts` form. After `stopFollowingDts`, a further change to "dts" should leave the URL as it was.

@@ -2,7 +2,9 @@
  * Lists Croquis entries as rows with a thumbnail and a description. Each thumbnail URL is built
  * from the image base URL, the "dts" preference, the "/General/" folder and the entry's thumbnail
  * name. The image is loaded through the Universal Image Loader singleton. While loading, for an
- * empty URI and on failure, the row shows browse_no_icon with rounded corners.
+ * empty URI and on failure, the row shows browse_no_icon with rounded corners. A change to the
+ * "dts" preference redraws the rows with thumbnails from the new location, until
+ * stopFollowingDts is called.
  */
 package dramevio.mx.dramevio.listAdapters;
 
@@ -34,10 +36,16 @@
     List<Croquis> ArrayListCroquis;
     Context context;
     /**
-     * Read once in the constructor, so a later change to the "dts" preference is not seen by this
-     * adapter.
+     * Read in the constructor and refreshed by dtsListener whenever the "dts" preference changes,
+     * so the rows build their thumbnail URLs from the current value.
      */
     String dts;
+    SharedPreferences spref;
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener dtsListener;
 
     public CroquisAdapter(Context context, int resource, List<Croquis> objects) {
         super(context, resource, objects);
@@ -45,8 +53,23 @@
         this.Resource = resource;
         this.context = context;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        spref = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         dts = spref.getString("dts", "");
+        dtsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may have removed "dts".
+                if (key != null && !key.equals("dts")) {
+                    return;
+                }
+                String newDts = sharedPreferences.getString("dts", "");
+                if (!newDts.equals(dts)) {
+                    dts = newDts;
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        spref.registerOnSharedPreferenceChangeListener(dtsListener);
     }
 
     @Override
@@ -92,6 +115,14 @@
 
     }
 
+    /**
+     * Stops refreshing the rows on changes to the "dts" preference. Call it when the list is no
+     * longer shown; the adapter keeps the last value it read.
+     */
+    public void stopFollowingDts() {
+        spref.unregisterOnSharedPreferenceChangeListener(dtsListener);
+    }
+
     static class ViewHolder {
         public ImageView imageView;
         public TextView tvNombre;
